Once the game screen calls stop() on the space background, the star field stays frozen for good. The only thing that brings it back is the view being detached and attached to the window again, which a screen cannot easily arrange. A screen should be able to pause the background, for example while a dialog is showing, and let it carry on later from where the stars stood, without them jumping ahead. Callers also need a way to ask whether the field is currently moving, so they do not stop or resume it twice.

Today the view builds its animation entirely inside onAttachedToWindow. When the view is not in edit mode, it creates a new TimeAnimator there and gives it a listener that calls updateStars(deltaTime) and invalidate() on every frame once the view is laid out. Then it starts that timer. The public stop() method calls timer.cancel(), and its own comment says plainly that nothing in the view restarts the timer except a new attach to the window. So the API only goes one way. The game screen can stop the background, and it can ease the speed with animateSpeedTo, but it has no method to set the field moving again.

That is the gap to close. The screen already calls stop() on the background and animateSpeedTo with both a game-dependent speed and a regular speed. A matching way to resume is the obvious missing half. Without it, a screen that wants to freeze the stars for a moment has to tear the view out of the hierarchy and put it back. That also rebuilds the timer, and could rebuild the stars too if the size changes.

Whatever resumes the field needs exactly what onAttachedToWindow does now: a timer with the same listener, started. I want one place that creates and starts the timer, so I am moving that body into a private startTimer() method. onAttachedToWindow keeps its edit-mode check and calls startTimer() when not in edit mode. The new public start() calls the same helper. The listener body, the isLaidOut() check, updateStars and invalidate all stay exactly as they are. Only their location changes.

I considered keeping the existing TimeAnimator and calling start() on it again after cancel(). An Animator can be restarted, so that would work. But the attach path already treats each start as a fresh timer, and the detach comment says the next attach creates a new timer. Following that convention keeps one code path for every start, with no question about state left over from an earlier run. The cancelled instance simply becomes garbage. Nothing else in the view holds a reference to it.

The main behavioural point is what the stars do when they resume. A TimeAnimator reports a deltaTime of 0 on its first frame, and after that the time since the previous frame. A fresh timer therefore does not pass the time spent stopped into updateStars. Take a field stopped for three seconds and then started again. The first frame calls star.update(0, speedFactor, currentSpeed) for every unfinished star. With the defaults that is speedFactor 3 and currentSpeed 1, and with a zero delta the star should probably not move at all. The next frame passes roughly 16 ms, and motion carries on smoothly from the frozen positions. If the old timer's clock simply resumed, the stars could leap forward by the whole pause. That is exactly what the task says should not happen, so I am putting this reasoning in the javadoc of startTimer().

Compare that with the present lines. After stop(), the same three-second pause has no ending. onDraw keeps painting the stars wherever they were when the timer was cancelled, because nothing calls invalidate() or updateStars again. The frozen picture stays until the next detach and attach.

Next, the guards on start(). In the layout editor preview onAttachedToWindow never starts a timer, and start() should respect that, so it returns early when isInEditMode() is true. While the view is detached, start() should also do nothing. Starting a timer then would run frame callbacks for a view that is not on screen. onDetachedFromWindow would not cancel it, because that already ran. And the next attach would create a second timer on top, leaving the first one running and unreachable. So start() checks isAttachedToWindow() and returns if the view is not attached. The next attach starts the timer anyway, so nothing is lost. isAttachedToWindow needs API 19. The listener already relies on isLaidOut, which needs the same level, so this adds no new requirement.

The other guard is against a double start. If the timer exists and timer.isStarted() is true, start() returns without creating anything. Otherwise a second call would orphan a running TimeAnimator, and the stars would get two updateStars calls per frame, moving at double speed with no way to stop the extra timer. cancel() clears the started state, so after stop() the check fails and start() goes on to build a new timer. Right after attach the check passes and start() does nothing.

For the "is it moving" question I am adding isAnimating(). It returns true only when a timer exists and is started. Before the first attach and in edit mode the timer is null, so it reports false. After stop() or a detach it reports false because of cancel(). Once attach or start() has run, it reports true. I am deriving this from the timer itself, not from a separate boolean. That way there is no second piece of state that could fall out of step with the animator.

Several things deliberately stay as they are. stop() still calls timer.cancel() directly. The only change there is its comment, which is now false and must say that start() or a new attach runs the timer again. onDetachedFromWindow still cancels, and the next attach still creates a new timer, so its comment stays accurate. The attach path still starts the field unconditionally, as it does today. A view that was stopped and is then re-attached begins moving again, just as before, and the caller who stops and later releases the screen sees no difference.

The speed ramp is independent of all this. animateSpeedTo runs its own ValueAnimator, which keeps updating currentSpeed while the star timer is stopped. If a screen calls stop(), then animateSpeedTo, then start() a second later, the stars resume at whatever currentSpeed the ramp has reached by then. That seems like the right outcome: the ramp expresses where the speed should be over time, whether or not anyone is watching. I am not coupling the two.

There is also the case of start() called before the view is laid out. It can only run after attach, and at that point the listener's isLaidOut() check already skips frames until onSizeChanged has filled the stars array. So resuming early cannot reach updateStars with an unfilled array.

A test should pin down the following. A freshly attached view reports isAnimating() as true. After stop() it reports false, and the star positions do not change across frames. After start() it reports true, and the first frame leaves every star where it was. Calling start() twice in a row leaves a single timer, so stars advance at the normal rate and not twice as fast. Calling start() on a detached view, or in edit mode, leaves isAnimating() false. Finally, a detach followed by an attach still starts the field exactly as before.

@@ -106,20 +106,29 @@
         super.onAttachedToWindow();
         // No timer runs in the layout editor preview.
         if (!isInEditMode()) {
-            timer = new TimeAnimator();
-            timer.setTimeListener(new TimeAnimator.TimeListener() {
-                @Override
-                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                    // Skips frames until the view has been laid out, by which point onSizeChanged
-                    // has filled the stars array.
-                    if (SpaceAnimationView.this.isLaidOut()) {
-                        updateStars(deltaTime);
-                        invalidate();
-                    }
+            startTimer();
+        }
+    }
+
+    /**
+     * Creates a fresh timer and starts it. A new TimeAnimator reports a deltaTime of 0 on its
+     * first frame, so the stars carry on from where they stood instead of jumping ahead by the
+     * time spent stopped.
+     */
+    private void startTimer() {
+        timer = new TimeAnimator();
+        timer.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // Skips frames until the view has been laid out, by which point onSizeChanged
+                // has filled the stars array.
+                if (SpaceAnimationView.this.isLaidOut()) {
+                    updateStars(deltaTime);
+                    invalidate();
                 }
-            });
-            timer.start();
-        }
+            }
+        });
+        timer.start();
     }
 
     @Override
@@ -214,8 +223,30 @@
     }
 
     public void stop() {
-        // Nothing in this view restarts the timer except a new attach to the window.
+        // The stars stay where they are until start() or a new attach to the window runs the
+        // timer again.
         timer.cancel();
+    }
+
+    /**
+     * Resumes the star field after stop(). Does nothing in the layout editor preview, while the
+     * view is detached (the next attach starts the timer anyway) or while the timer already runs.
+     */
+    public void start() {
+        if (isInEditMode() || !isAttachedToWindow()) {
+            return;
+        }
+        if (timer != null && timer.isStarted()) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Returns true while the timer is moving the stars.
+     */
+    public boolean isAnimating() {
+        return timer != null && timer.isStarted();
     }
 
     public void setSpeedFactor(float speedFactor) { this.speedFactor = speedFactor; }
